When an upgrade dialog shows only one of its two bottom buttons, that button sits off centre. Each button has an outer margin towards the dialog edge and a smaller gap on the side facing its neighbour. When the neighbour is hidden, the remaining button stretches across the row but keeps the neighbour-side gap, so the spacing is lopsided. This affects the common single-button case, such as a lone "OK" or "Upgrade". A lone button should have equal spacing on both sides. When both buttons are shown, the spacing should stay exactly as it is today, including any margins set by subclasses.

Both buttons are built with width 0 and weight 1 inside a horizontal row that matches the parent's width. They split the free width evenly, and when one is GONE the other takes all of it. The margins are set once, at creation. The right button, which is added first and so sits at the start of the row, gets MARGIN_LEFT on its outer side and BUTTON_GAP on its inner side. The left button, at the end of the row, gets BUTTON_GAP on its inner side and MARGIN_RIGHT on its outer side.

The trouble is that these inner margins are only right when both buttons are visible. Both start out GONE and are revealed only by setLeftButton or setRightButton. A dialog that calls just one of them ends up with a single full-width button that keeps BUTTON_GAP on the side where its missing neighbour would have been.

Take a dialog that calls only setRightButton, and suppose MARGIN_LEFT resolves to 20 px and BUTTON_GAP to 5 px. Today the lone button is inset 20 px from the start of the row and 5 px from the end, so it visibly leans to one side. After the fix it should be inset 20 px on both sides. Calling only setLeftButton is the mirror case: today it gets 5 px at the start and MARGIN_RIGHT at the end.

The obvious approach is to rewrite both margins from the DimenIds values whenever visibility changes. That would undo subclass layouts, because createLeftButton and createRightButton are overridable hooks, and MessageDialog overrides both while UpgradeMessageView overrides createLeftButton, probably with their own LayoutParams and margins. I want the fix to respect whatever margins the hooks produced. So I read the margins back from the buttons themselves instead of from DimenIds.

In createButtonsSection, right after both buttons are added to the row, I record each button's inner margin: the right button's rightMargin and the left button's leftMargin. At that point the hooks have run, and addView has guaranteed LinearLayout layout params, which are MarginLayoutParams, so the cast in the small getMarginParams helper is safe. These values are what "both visible" should look like.

A new private updateButtonMargins then works out the layout from the two visibilities. If the right button is shown and the left is GONE, the right button's inner margin is set to its own leftMargin, its outer margin. If the left button is shown alone, its leftMargin is set to its rightMargin. In every other case, both visible or both gone, each inner margin is restored to the recorded value. It then passes the params back through setLayoutParams, which requests a new layout.

Only GONE counts as absent. INVISIBLE still takes its weighted share of the row, so the neighbour really is there and the gap belongs.

I call updateButtonMargins from setLeftButton and setRightButton right after they make their button VISIBLE. Those are the only places in this class that change button visibility after construction. The sequence setRightButton then setLeftButton therefore first centres the right button, with 20 px on both sides in the example. It then restores the right button's inner 5 px gap once the left button appears, so the two-button layout is identical to today's. Calling the setters in the other order, or calling one twice, converges on the same result because the method recomputes from state rather than toggling.

Edge cases. The recorded margins live in plain int fields without initializers. buildLayout runs inside the BaseDialog constructor, after BaseDialog's own field initializers, so nothing resets them. The subclass field-initializer hazard noted in the constructor comment applies only to subclass fields.

Outer margins are never written. That keeps the rule symmetric even if a subclass gives the two buttons different outer margins: each lone button mirrors its own outer margin. If a subclass hides or shows leftButton or rightButton directly through the protected fields, the margins are not refreshed. That matches today's behaviour for those paths and is outside what the setters promise, so I leave it.

Nothing visible to callers changes except the spacing of a lone button. Text, listeners, dismissal order, row visibility, the hidden defaults and the public signatures all stay as they are. The comment in createLeftButton describes how a lone button takes the whole row. I extend it to say it also gets its outer margin on both sides, so it stays accurate. The doc comments of the two setters gain a short note that they rebalance the spacing.

A test should build the dialog against an Activity and check four things. After only setRightButton, the right button's rightMargin equals its leftMargin. After only setLeftButton, the left button's leftMargin equals its rightMargin. After both setters, in either order, the inner margins equal the values recorded from createRightButton and createLeftButton. For a subclass whose hooks set custom margins, those custom inner margins come back once both buttons are visible.

@@ -51,6 +51,12 @@
     protected Button leftButton;
     protected Button rightButton;
     /**
+     * Margin each button keeps on the side facing the other one, read back after the hooks have
+     * run; restored whenever both buttons are visible.
+     */
+    private int rightButtonInnerMargin;
+    private int leftButtonInnerMargin;
+    /**
      * Cast from the constructor's context, so the dialog must be created with an Activity; any
      * other Context fails the cast with a ClassCastException.
      */
@@ -126,7 +132,34 @@
         // these positions.
         buttonRow.addView(rightButton);
         buttonRow.addView(leftButton);
+        // Remember the gap each button keeps towards the other one, as set by createRightButton
+        // and createLeftButton or their overrides, so updateButtonMargins can restore it.
+        this.rightButtonInnerMargin = getMarginParams(this.rightButton).rightMargin;
+        this.leftButtonInnerMargin = getMarginParams(this.leftButton).leftMargin;
         return buttonRow;
+    }
+
+    /**
+     * After addView the buttons carry LinearLayout params, which always hold margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(final View button) {
+        return (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+    }
+
+    /**
+     * A button alone in the row mirrors its outer margin on its inner side so it stays centred;
+     * with both buttons visible (or both gone) the recorded inner gaps are restored. Only GONE
+     * counts as absent, since an INVISIBLE button still takes its share of the row.
+     */
+    private void updateButtonMargins() {
+        final boolean rightShown = this.rightButton.getVisibility() != View.GONE;
+        final boolean leftShown = this.leftButton.getVisibility() != View.GONE;
+        final ViewGroup.MarginLayoutParams rightParams = getMarginParams(this.rightButton);
+        final ViewGroup.MarginLayoutParams leftParams = getMarginParams(this.leftButton);
+        rightParams.rightMargin = rightShown && !leftShown ? rightParams.leftMargin : this.rightButtonInnerMargin;
+        leftParams.leftMargin = leftShown && !rightShown ? leftParams.rightMargin : this.leftButtonInnerMargin;
+        this.rightButton.setLayoutParams(rightParams);
+        this.leftButton.setLayoutParams(leftParams);
     }
 
     private View createDivider(final Context context) {
@@ -223,11 +256,12 @@
     /**
      * Unlike setRightButton, a click here does not dismiss the dialog, so the listener must call
      * dismiss itself if the dialog should close; with a null listener the button shows but does
-     * nothing.
+     * nothing. Showing the button rebalances the spacing of the button row.
      */
     public void setLeftButton(final CharSequence caption, final View.OnClickListener listener) {
         this.leftButton.setText(caption);
         this.leftButton.setVisibility(View.VISIBLE);
+        updateButtonMargins();
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (listener != null) {
@@ -247,7 +281,8 @@
 
     protected void createLeftButton(final Context context) {
         // Width 0 with weight 1 makes both buttons split the row's free width evenly; when one is
-        // GONE the other takes all of it.
+        // GONE the other takes all of it, and updateButtonMargins gives it its outer margin on
+        // both sides.
         final LayoutParams params = new LayoutParams(0, SdkUtils.getDimensionSize(DimenIds.BUTTON_HEIGHT), 1.0f);
         params.leftMargin = SdkUtils.getDimensionSize(DimenIds.BUTTON_GAP);
         params.rightMargin = SdkUtils.getDimensionSize(DimenIds.MARGIN_RIGHT);
@@ -262,11 +297,13 @@
     }
 
     /**
-     * A click dismisses the dialog first, then calls the listener if it is not null.
+     * A click dismisses the dialog first, then calls the listener if it is not null. Showing the
+     * button rebalances the spacing of the button row.
      */
     public void setRightButton(final CharSequence caption, final View.OnClickListener listener) {
         this.rightButton.setText(caption);
         this.rightButton.setVisibility(View.VISIBLE);
+        updateButtonMargins();
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 BaseDialog.this.dismiss();
@@ -278,6 +315,8 @@
     }
 
     protected void createRightButton(final Context context) {
+        // BUTTON_GAP is the inner margin used while both buttons show; alone in the row the button
+        // gets MARGIN_LEFT on both sides through updateButtonMargins.
         final LayoutParams params = new LayoutParams(0, SdkUtils.getDimensionSize(DimenIds.BUTTON_HEIGHT), 1.0f);
         params.leftMargin = SdkUtils.getDimensionSize(DimenIds.MARGIN_LEFT);
         params.rightMargin = SdkUtils.getDimensionSize(DimenIds.BUTTON_GAP);
